On the Google Drive course detail screen, the demo video area goes dead when the YouTube player cannot start or the video cannot be played. Nothing replaces the player, and the user has no way to try again short of leaving the screen. A course without a usable demo link already shows its thumbnail, yet a player is still started for it behind the picture. Show the course thumbnail whenever the demo cannot play, let a tap on it try again when there is a video to play, and start no player when there is none.

The demo area has two faces, the player view and the thumbnail, and today setView chooses between them once, from the link alone. If the id taken from the link is empty, ytPlayerView goes away and videoThumbnail appears. Everything that can go wrong later is ignored: onInitializationFailure has an empty body, and the success path calls loadVideo and play without ever registering a listener that hears about load errors. So a failure after that first decision leaves the player area as it is, with nothing in its place.

The empty id case has a flaw of its own. After the thumbnail is put up, setView carries on, builds the listener and calls initialize regardless. When initialization succeeds, loadVideo runs with an empty string on a player whose area has just been hidden. That is wasted work at best, and it is also a source of errors that would start to matter as soon as I listen for them.

Take a demo link whose last character is a slash. The substring after the last slash is empty, so videoId is "". Under the present lines the thumbnail shows, initialize runs, and a successful start calls loadVideo(""). Under the new lines demoVideoId is "", showDemoThumbnail(false) puts up the same picture, and initialize is never called. The picture has no click action, because there is nothing to retry.

Now take an id of "abc" on a device with no connection. At present, if the player starts, loadVideo("abc") is called and any resulting NETWORK_ERROR goes unheard, so the thumbnail stays hidden. With the change, onError receives that reason, keeps the player, and swaps in the thumbnail. A tap hides the thumbnail, brings the player area back and calls loadVideo("abc") again on the same player. If the connection is still down, the error arrives once more and the thumbnail returns.

A retry has two distinct forms, and that is why I keep the player in a field. If initialization failed there is no player, so the only sensible step is another initialize with the same onInitializedListener. If the player exists and merely failed to load, asking the support fragment to initialize again is the wrong tool; as far as I know the library ignores that call while it still holds a player. So retryDemoVideo loads through demoPlayer when there is one and initializes otherwise.

One error reason crosses between those forms. The library documents UNEXPECTED_SERVICE_DISCONNECTION as meaning the player has already been released and must not be used again. Calling loadVideo on it would fail, so in that case I clear demoPlayer, which sends the next tap down the initialize route. The overlay button holds a lambda over the same dead player, so I take its click listener away as well; the next onInitializationSuccess sets a fresh one.

Not every error should replace the player. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_NOT_VISIBLE and PLAYER_VIEW_TOO_SMALL describe how the view sits on screen, not whether the video can be played. Scrolling the page or a view briefly covering the player can plausibly trigger them, and playback can resume afterwards. Treating them as failures would throw away the user's place for no good reason. There is also a feedback risk, since hiding the player area could itself provoke the not-visible error. I return early for those three and fall back for everything else.

The reasons where the user declined something, such as high bandwidth playback, do land on the thumbnail. That seems right to me: the video is not going to play, and a tap is a deliberate request to be asked again. A network failure halfway through a video also lands there, and the retry then starts from the beginning, because loadVideo is called with the id only. Remembering the position would be a separate improvement.

I considered simply filling in onInitializationFailure and leaving it at that. It is the smallest step the code suggests, but it misses videos that are deleted, blocked from embedding or unreachable, where the player itself starts perfectly well. I also considered the dialog the library offers for recoverable initialization problems. It reports its outcome to the host activity, and two different activities create this fragment, so it would spread the work well beyond this screen. A thumbnail with a retry stays inside the fragment.

Callbacks introduce a timing concern that the present synchronous branch does not have. An initialization result or a load error may arrive after the fragment has left its activity, and Glide.with(getContext()) cannot work with a null context. showDemoThumbnail therefore returns at once when isAdded() is false. In the ordinary flow, where setView runs while the fragment is attached, that check passes and the empty link case looks just as it does now.

The field also needs a clear lifetime. A fragment can have its view created again, and a player belonging to the earlier view is most likely released with it. I reset demoPlayer next to the lines that hide the thumbnail in onCreateView, so a retry can never reach back to a player from a previous view. The comment there says the thumbnail appears only when no usable id is found, which stops being true, so I reword it.

The click action on the thumbnail has to match the reason it is showing. For a retryable failure it gets a listener; for a missing id I clear the listener and also set clickable to false, since setOnClickListener alone can leave a view clickable. That keeps a picture with nothing behind it from reacting to touch. There is no caption telling the user that the picture can be tapped, as that would need a new string resource; it could follow later.

The id moves from a local copy into demoVideoId, because both the success callback and the retry need it, as does the decision whether to initialize at all. The first attempt keeps its order: with a usable id, setView still calls initialize at the same point, and success still leads to loadVideo followed by play. The error listener is registered before loadVideo so that an early failure is not missed. When all goes well the user sees what they see today.

Tests should pin down the decisions and not the pictures. An empty id must never reach initialize and must leave the thumbnail not clickable. A failed initialization must show a thumbnail whose tap calls initialize again. NETWORK_ERROR must lead to a second loadVideo with the same id on the same player, while UNEXPECTED_SERVICE_DISCONNECTION must lead to initialize. UNAUTHORIZED_OVERLAY must leave the player area visible. A failure delivered after detaching must do nothing and must not throw.

@@ -80,6 +80,14 @@
     private RelativeLayout ytPlayerView;
     private ImageButton playVideo;
     private YouTubePlayerSupportFragmentX youTubePlayerSupportFragmentX;
+
+    /*demo video*/
+    private String demoVideoId;
+    /**
+     * Null until the player has started, and again once the player can no longer be used.
+     */
+    private YouTubePlayer demoPlayer;
+
     /**
      * Chooses between the two host activities; it is false when the no-argument constructor is
      * used, unless a saved state restores it.
@@ -167,8 +175,11 @@
         ytPlayerView = v.findViewById(R.id.yt_view);
         videoThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 
-        // Stays hidden unless setView finds no usable video id.
+        // Stays hidden unless the demo video cannot be played; see showDemoThumbnail.
         videoThumbnail.setVisibility(View.GONE);
+
+        // A player left from an earlier view must not be used with this one.
+        demoPlayer = null;
 
         name = v.findViewById(R.id.name);
         video = (TextView) v.findViewById(R.id.video);
@@ -334,18 +345,9 @@
             videoId = courseModel.getDemoVideo().substring(courseModel.getDemoVideo().lastIndexOf("/") + 1);
         }
 
-        // Reached when the id is still empty, for example with an empty demo link or one ending in
-        // "/"; the thumbnail is then shown in place of the player view, while the player below is
-        // still initialized.
-        if (videoId==null || videoId.isEmpty())
-        {
-            ytPlayerView.setVisibility(View.GONE);
-            videoThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(courseModel.getThumbnail()).into(videoThumbnail);
-        }
-
-        // A copy that never changes, so the anonymous listener can capture it.
-        String finalVideoId = videoId;
+        // Kept for the player callbacks and for a later retry. It is still empty here for an empty
+        // demo link or one ending in "/".
+        demoVideoId = videoId;
 
         onInitializedListener = new YouTubePlayer.OnInitializedListener()
         {
@@ -354,7 +356,9 @@
                 // The video loads and starts at once; the overlay button only resumes playback,
                 // and the playback callbacks hide it while playing and show it when paused or
                 // stopped.
-                youTubePlayer.loadVideo(finalVideoId);
+                demoPlayer = youTubePlayer;
+                watchDemoErrors(youTubePlayer);
+                youTubePlayer.loadVideo(demoVideoId);
                 youTubePlayer.play();
                 playVideo.setOnClickListener(view -> youTubePlayer.play());
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -387,12 +391,17 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                demoPlayer = null;
+                showDemoThumbnail(true);
             }
         };
-        // Starts player setup with the configured API key; the video id is used only once
+        // Without an id there is nothing to play, so no player is started. Otherwise player setup
+        // starts with the configured API key; the video id is used only once
         // onInitializationSuccess runs.
-        youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        if (demoVideoId.isEmpty())
+            showDemoThumbnail(false);
+        else
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
 
         Timber.e("Hi  "+courseModel.getDemoVideo());
         name.setText(courseModel.getTitle());
@@ -415,6 +424,92 @@
 
         teacherName.setText(courseModel.getTeacherName());
 
+    }
+
+    /**
+     * Puts the course thumbnail in place of the player. With canRetry a tap on it tries the demo
+     * video again; without it the thumbnail does not react to taps.
+     */
+    private void showDemoThumbnail(boolean canRetry) {
+        // Player callbacks may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        ytPlayerView.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(courseModel.getThumbnail()).into(videoThumbnail);
+
+        if (canRetry)
+            videoThumbnail.setOnClickListener(view -> retryDemoVideo());
+        else {
+            videoThumbnail.setOnClickListener(null);
+            videoThumbnail.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the player back and loads the video again, starting a new player only when there is
+     * none to reuse.
+     */
+    private void retryDemoVideo() {
+        videoThumbnail.setVisibility(View.GONE);
+        ytPlayerView.setVisibility(View.VISIBLE);
+
+        if (demoPlayer != null)
+            demoPlayer.loadVideo(demoVideoId);
+        else
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+    }
+
+    /**
+     * Falls back to the thumbnail when the player reports that the video cannot be played.
+     */
+    private void watchDemoErrors(YouTubePlayer youTubePlayer) {
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                switch (errorReason) {
+                    // These concern the view on screen, not the video, so playback can resume.
+                    case UNAUTHORIZED_OVERLAY:
+                    case PLAYER_VIEW_NOT_VISIBLE:
+                    case PLAYER_VIEW_TOO_SMALL:
+                        return;
+                    // The player is already released here and must not be used again.
+                    case UNEXPECTED_SERVICE_DISCONNECTION:
+                        demoPlayer = null;
+                        playVideo.setOnClickListener(null);
+                        break;
+                    default:
+                        break;
+                }
+                showDemoThumbnail(true);
+            }
+        });
     }
 
     /**
